The layout rulers always start a guide drag when pressed and always show a resize cursor when the mouse moves over them. There is no way for the editor to offer rulers purely as a measuring aid, such as for a read-only view or while guides are unwanted, without every stray click pulling a guide into the layout. Each ruler should have an option that turns guide dragging off. While it is off, presses should start nothing and the ruler should show the normal cursor. Rulers should behave exactly as they do now unless the option is used.

Today the ruler is both a display and a drag source, with no switch between the two roles. Every mousePressed builds a fresh RulerGuideDrag from fLayoutArea and getOrientation() and hands it the press. mouseDragged forwards to that tracker whenever fGuideTracker is non-null. mouseReleased forwards the release and then nulls the field. mouseMoved sets S_RESIZE for orientation 1 and E_RESIZE for orientation 0. So the resize cursor invites a drag, and the press always accepts one. A caller that wants the ruler visible but inert has nothing to call: setRulerState only controls visibility, and hiding the ruler is the only way to stop guides being pulled out of it.

I want a per-ruler boolean that defaults to on, plus a package-level getter and setter next to getRulerState and setRulerState, in the same style. The default matters most. LayoutEditor builds the two rulers with (area, 1, 0) and (area, 0, offset), GridDialog and LayoutFormat toggle visibility and grid width, and none of them knows about guide dragging. With the flag starting true, every existing path behaves as before, and only a caller that asks for the new option sees a difference.

I considered storing the flag in Prefs the way SHOWRULERS is stored, but I am leaving it out of the preferences. Whether guides may be dragged is more a property of how the editor is using the ruler at a given moment than a user's lasting taste. A new key would also add saved state that nothing reads yet. Visibility keeps its Prefs handling untouched.

The gate belongs in mousePressed, because that is the only place a tracker is ever created. When the flag is off, the press returns before constructing a RulerGuideDrag. fGuideTracker keeps whatever it held, which after a normal release is null. mouseDragged and mouseReleased already do nothing when the field is null, so a full press, drag and release on a disabled ruler touches nothing. I do not need to guard those two methods separately.

Turning the option off while a drag is under way needs a decision. One choice is to null fGuideTracker in the setter. But the tracker has already seen mousePressed and perhaps several mouseDragged calls, and it would then never get its mouseReleased. Whatever state RulerGuideDrag keeps between press and release would probably be left half finished. The safer rule is that disabling only affects future presses: a drag already in progress keeps being forwarded and ends normally at its release, which drops the tracker as before. I will document this on the field, in the header comment and at mouseDragged, so nobody later "fixes" it by cutting the drag short.

The cursor is the other visible half of the feature. A ruler that no longer drags should not show a resize cursor. I am moving the cursor choice out of mouseMoved into a small private helper. The helper picks the default cursor when the flag is off and otherwise keeps the current rule exactly: orientation 1 gives S_RESIZE, orientation 0 gives E_RESIZE, and any other orientation leaves the cursor alone. mouseMoved then just calls the helper. The setter calls it too, so toggling the option updates the cursor at once instead of waiting for the next mouse move. Cursor.getDefaultCursor comes from java.awt.Cursor, which the file already imports, so no new import is needed.

One difference from today follows from the setter calling the helper. Before any mouse motion, a ruler's cursor is whatever Component starts with. After the option is toggled, the cursor is set explicitly even if the mouse has never moved over the ruler. Since AWT only shows a component's cursor while the pointer is over it, this is harmless. Calling the setter with the value it already has does nothing, which mirrors how setRulerState skips work when visibility is unchanged.

For consistency I am making the setter synchronized like setRulerState. The getter only returns the field, like getRulerState. mousePressed is not synchronized today and I am not changing that. A toggle racing with a press on the event thread either lets that one press through or not, and either outcome is acceptable for a UI option that is normally changed on the same thread.

Take a horizontal ruler, orientation 1, created as LayoutEditor does with label start 0. Today, moving the mouse over it sets S_RESIZE. Pressing creates a tracker, dragging forwards to it, and releasing forwards and then nulls it. With the new code and the option left at its default, the sequence is identical: same cursor, same tracker created on press, same forwarding.

Now turn the option off on that ruler, then move, press, drag and release. Moving sets the default cursor instead of S_RESIZE. Pressing returns early, so no RulerGuideDrag is built and fGuideTracker stays null. The drag and release hit the null checks and do nothing. No guide appears. Turning the option back on sets S_RESIZE at once, and the next press creates a tracker as before.

The mixed case: on the vertical ruler, orientation 0, the user presses and starts dragging while the option is on, and the option is turned off before the release. The cursor switches to default right away because of the setter. The remaining drag events still reach the tracker, since fGuideTracker is non-null. The release forwards and nulls it as usual. Only the next press is refused.

Besides the ruler's own methods, the comments need to match the new behaviour. The file header currently says a mouse press creates a RulerGuideDrag unconditionally. The fGuideTracker javadoc says the field is null between a release and the next press, and a refused press no longer fills it. The cursor comment that lived in mouseMoved moves with the logic into the helper and gains the disabled case. The mitre, label start, grid width and visibility code are unrelated and stay as they are.

Tests should pin down the following. A new ruler reports guide dragging as enabled. With it disabled, a press, drag and release sequence leaves the tracker null and forwards nothing. The cursor is the default when disabled, and S_RESIZE or E_RESIZE for orientations 1 and 0 when enabled. Re-enabling restores the resize cursor without a mouse move. Disabling mid-drag still delivers the remaining drags and the release to the tracker that was already created. A regression check should confirm that a ruler nobody reconfigures behaves exactly as before.

@@ -2,9 +2,12 @@
  * Draws a ruler beside the layout area and lets the user drag guides out of it. Visibility is
  * stored under the SHOWRULERS preference, which is read at construction and written when
  * visibility changes. The grid width drives the ruler's major interval, label interval and label
- * unit, and the label interval's sign follows whether labels start at zero. A mouse press creates
- * a RulerGuideDrag for the area and this ruler's orientation; later drags and the release are
- * forwarded to it until the release drops it.
+ * unit, and the label interval's sign follows whether labels start at zero. While guide dragging
+ * is enabled, which it is by default, a mouse press creates a RulerGuideDrag for the area and
+ * this ruler's orientation and the ruler shows a resize cursor; later drags and the release are
+ * forwarded to it until the release drops it. With guide dragging disabled, presses start no
+ * drag and the ruler shows the default cursor, though a drag already under way still runs to its
+ * release.
  */
 package com.mathworks.ide.layout;
 
@@ -33,10 +36,15 @@
      */
     private LayoutArea fLayoutArea;
     /**
-     * Tracker for the drag in progress; it is null between a release and the next press, and drags
-     * are ignored while it is.
+     * Tracker for the drag in progress; it is null between a release and the next press that
+     * starts a drag, and drags are ignored while it is.
      */
     private RulerGuideDrag fGuideTracker;
+    /**
+     * Whether a mouse press starts a new guide drag. It is true unless turned off through
+     * setGuidesEnabled, and turning it off does not end a drag already in progress.
+     */
+    private boolean fGuidesEnabled = true;
     static final String SHOWRULERS = "LayoutShowRulers";
 
     /*************************************************************************
@@ -142,6 +150,34 @@
         }
     }
     
+
+    /*************************************************************************
+    * getGuidesEnabled
+    *************************************************************************
+    */
+    boolean getGuidesEnabled() 
+    {
+        return fGuidesEnabled;
+    }
+    
+
+    /*************************************************************************
+    * setGuidesEnabled
+    *************************************************************************
+    */
+    synchronized void setGuidesEnabled(boolean b) 
+    {
+        // Only later presses are affected; a tracker already created keeps receiving its drags
+        // and release so that it can finish normally.
+        if (fGuidesEnabled != b) 
+        {
+            fGuidesEnabled = b;
+            
+            // Show the matching cursor at once rather than waiting for the next mouse move.
+            updateCursor();
+        }
+    }
+    
     
     /*************************************************************************
     * mouseClicked
@@ -176,6 +212,11 @@
     */
     public void mousePressed(MouseEvent e) 
     {
+        // With guide dragging turned off a press starts nothing and leaves the tracker field as it
+        // is, so any drag already under way still finishes at its release.
+        if (!fGuidesEnabled)
+            return;
+        
         // A new tracker is made on each press, replacing any earlier one.
         fGuideTracker = new RulerGuideDrag(fLayoutArea, getOrientation());
         fGuideTracker.mousePressed(e);
@@ -203,6 +244,8 @@
     */
     public void mouseDragged(MouseEvent e) 
     {
+        // A drag that began before guide dragging was turned off is still forwarded, so the
+        // tracker sees the rest of its gesture.
         if (fGuideTracker != null) 
             fGuideTracker.mouseDragged(e);
     }
@@ -214,9 +257,24 @@
     */
     public void mouseMoved(MouseEvent e) 
     {
-        // Orientation 1 gets the S_RESIZE cursor and 0 the E_RESIZE cursor; any other value leaves
-        // the cursor unchanged.
-        if (getOrientation() == 1) 
+        updateCursor();
+    }
+    
+
+    /*************************************************************************
+    * updateCursor
+    *************************************************************************
+    */
+    private void updateCursor() 
+    {
+        // With guide dragging turned off the ruler offers nothing to drag, so it shows the default
+        // cursor whatever its orientation.
+        if (!fGuidesEnabled) 
+            setCursor(Cursor.getDefaultCursor());
+        
+        // Otherwise orientation 1 gets the S_RESIZE cursor and 0 the E_RESIZE cursor; any other
+        // value leaves the cursor unchanged.
+        else if (getOrientation() == 1) 
             setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
         
         else if (getOrientation() == 0)
